The base read screen spells the same fragment lookups and string keys out in several places. The saved-state key "header_info_state" is written once for saving and once for restoring. The event owner's tag is looked up through the fragment manager in two places. The mail view's tag and the external-launch extra are bare literals. The access event that updates the account asks its owner for the activity twice. A later change to one copy could quietly split saving from restoring. Each lookup and key should be written once, and the screen's behaviour and saved-state format must stay exactly as they are.

This class owns a handful of string identifiers that tie it to the platform. There is a saved-instance-state key for the read state of the letter, and a fragment tag for the headless event owner. There is a fragment tag for the mail view, and an intent extra that marks an external launch. Only the event owner's tag is a named constant today, as `EVENT_OWNER_TAG`. The other three are inline literals.

The saved-state key is the one that worries me most. `onCreate` reads `"header_info_state"` from the bundle and `onSaveInstanceState` writes `"header_info_state"` into it. These are two independent copies of one contract. If someone retypes one of them, the read state silently stops surviving recreation. Nothing would fail loudly: `getParcelable` would just return null. The `HeaderInfoState` carries the read-reported flag. The two-panel subclass probably leans on it through `getHeaderInfoState()` and `setReadReported(true)` to avoid reporting a letter read twice, so losing it has a visible effect.

The fragment lookups are repeated too. `onCreate` checks `getSupportFragmentManager().findFragmentByTag(EVENT_OWNER_TAG) == null` before adding the owner. `getEventOwner` performs the same lookup and casts the result. `isMailViewVisible` does a third lookup by the literal `"MAILVIEWFRAGMENT"`. Each site repeats the manager call chain and differs only in the tag.

I want one private helper that returns the fragment for a tag, and constants for the three literal identifiers. I am not renaming any of the values. `"header_info_state"` stays the bundle key, so a state saved by the current code restores under the new code. `"MAILVIEWFRAGMENT"` stays the tag that some other code probably uses when it adds the mail view. `"external_launch"` stays the extra that launchers set. Those values are effectively a stored format and an external contract, so only their spelling moves into a single place.

I considered having `onCreate` call `getEventOwner() == null` instead of a new helper. That reads nicely, but `getEventOwner` is protected and casts to `MailboxBaseFragment`. A subclass could override it, and the cast would throw on an unexpected fragment under that tag. The existence check in `onCreate` should not depend on either. The private `findFragment(String tag)` returns a plain `Fragment` with no cast. `onCreate` uses it for the null check, `getEventOwner` uses it and keeps its cast, and `isMailViewVisible` uses it for its visibility check. The outcomes of all three stay as they are today.

In `ChangeAccountAccessEvent.access`, the owner is asked for its activity once in the `instanceof` test and again for the cast. `getActivity()` returns whatever the fragment is attached to at that moment. Calling it twice is a repeated lookup of the same kind, and it reads worse than it needs to. I will keep `Fragment owner = getOwnerOrThrow();` exactly as it is, so the throwing behaviour and the type it is assigned to do not change. The activity then goes into a local `FragmentActivity`, which is tested and cast once. That needs an import of `androidx.fragment.app.FragmentActivity`, from the same library the file already uses for `Fragment`. `getActivity()` on an androidx fragment returns that type, so the assignment compiles regardless of how `MailboxBaseFragment` is declared. `onEventComplete()` is still called afterwards in the same position.

Some duplication I deliberately leave alone. `setCurrentAccountAndFolder` calls `getDataManager()` twice. That accessor is inherited and not a lookup this class owns, and caching it is not what I am after. `onMessageEvent` simply forwards to `onGetMessage`. That is a public entry point for the mails list, and callers may rely on both names. The trivial list-host methods stay as they are for the same reason.

Here is a concrete example of the state key. Suppose the screen is rotated while letter 42 is open, so `headerInfoState` holds a state for that message. Today `onSaveInstanceState` puts it under `"header_info_state"`, and `onCreate` later reads `"header_info_state"` and gets it back. After the change both sides use `STATE_HEADER_INFO`, whose value is `"header_info_state"`. The bundle therefore contains exactly the same key and value. A bundle saved before an app update restores the same way after it.

Here is a second example for the owner check. On first creation, `savedInstanceState` is null and no fragment carries `"read_event_owner"`. Today the lookup returns null and the owner is added with `commitNow()`. With the helper, `findFragment(EVENT_OWNER_TAG)` returns null and the same transaction runs. After recreation the fragment manager restores the owner. Both versions then find it and skip the add, so there is never a second owner. `postAccessEvent` and `getEventOwner` return the same instance in both versions.

For `isMailViewVisible`, the condition stays `fragment != null && fragment.isVisible()`. When no mail view is attached the answer is false, and when one is attached but hidden it is also false. Only the way the fragment is fetched changes. `isExternalLaunch` still reads a boolean extra with default false. An intent without the extra yields false, and one with `"external_launch"` set to true yields true, as before.

I should double-check that nothing outside the class refers to these literals through the class. They are all private constants, so no subclass or caller gains or loses access. `EVENT_OWNER_TAG` and `EventOwnerFragment` keep their names and visibility. The javadoc comments on the touched methods remain accurate, and the new helper gets a one-line comment in the file's style.

A test should pin down the round trip of the read state. It would save instance state with a known `HeaderInfoState`, recreate the activity, and assert that `getHeaderInfoState()` returns an equal state. It should also assert that the bundle key is still `"header_info_state"`, so a future change cannot move it unnoticed. A second test should recreate the activity and check that exactly one fragment carries the owner's tag. A small test of `isExternalLaunch` with and without the extra covers the last literal.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
 
@@ -33,6 +34,9 @@
  */
 public abstract class ReadAnalyticsActivity extends BaseMailActivity {
     private static final String EVENT_OWNER_TAG = "read_event_owner";
+    private static final String MAIL_VIEW_TAG = "MAILVIEWFRAGMENT";
+    private static final String STATE_HEADER_INFO = "header_info_state";
+    private static final String EXTRA_EXTERNAL_LAUNCH = "external_launch";
 
     private HeaderInfoState headerInfoState;
     private HeaderInfo pendingHeader;
@@ -53,8 +57,9 @@
         @Override
         public void access(ContentDataManager dataManager) throws AccessibilityException {
             Fragment owner = getOwnerOrThrow();
-            if (owner.getActivity() instanceof ReadAnalyticsActivity) {
-                ((ReadAnalyticsActivity) owner.getActivity()).updateAccountFromIntent();
+            FragmentActivity activity = owner.getActivity();
+            if (activity instanceof ReadAnalyticsActivity) {
+                ((ReadAnalyticsActivity) activity).updateAccountFromIntent();
             }
             onEventComplete();
         }
@@ -69,9 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            headerInfoState = savedInstanceState.getParcelable("header_info_state");
-        }
-        if (getSupportFragmentManager().findFragmentByTag(EVENT_OWNER_TAG) == null) {
+            headerInfoState = savedInstanceState.getParcelable(STATE_HEADER_INFO);
+        }
+        if (findFragment(EVENT_OWNER_TAG) == null) {
             getSupportFragmentManager().beginTransaction().add(new EventOwnerFragment(), EVENT_OWNER_TAG).commitNow();
         }
     }
@@ -79,7 +84,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("header_info_state", headerInfoState);
+        outState.putParcelable(STATE_HEADER_INFO, headerInfoState);
     }
 
     @Override
@@ -179,12 +184,17 @@
     }
 
     protected boolean isMailViewVisible() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MAILVIEWFRAGMENT");
+        Fragment fragment = findFragment(MAIL_VIEW_TAG);
         return fragment != null && fragment.isVisible();
     }
 
     protected MailboxBaseFragment getEventOwner() {
-        return (MailboxBaseFragment) getSupportFragmentManager().findFragmentByTag(EVENT_OWNER_TAG);
+        return (MailboxBaseFragment) findFragment(EVENT_OWNER_TAG);
+    }
+
+    /** The fragment added under the tag, or null when there is none. */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     protected void postAccessEvent(BaseAccessEvent<?, ?> event) {
@@ -193,7 +203,7 @@
 
     /** Opened from outside the app (a notification or a link), not from its own screens. */
     protected boolean isExternalLaunch() {
-        return getIntent().getBooleanExtra("external_launch", false);
+        return getIntent().getBooleanExtra(EXTRA_EXTERNAL_LAUNCH, false);
     }
 
     protected void updateAccountFromIntent() throws AccessibilityException {
